The forecast detail page always shows temperatures in Celsius and wind speed in metres per second. The unit strings are glued straight onto the raw values, so a screen meant for users who read Fahrenheit and miles per hour cannot offer them. The detail page should be able to show the temperature range in °F and the wind speed in mph when it is opened with that preference. The existing way of opening it must keep showing exactly what it shows now. A value that cannot be read as a number should still appear as it does today, not disappear or crash the page.

Today the fragment builds both unit-bearing texts by plain string concatenation. In onActivityCreated the temperature line is condition.getTempNight() + "°C" + " ~ " + condition.getTempDay() + "°C". In bindDaily the wind line is dailyCondition.getWindSpeedDay() + "m/s". Nothing in the fragment can change those suffixes, and nothing converts the numbers. The only way to get another unit is to change the data, which is not the fragment's job. The whole configuration of the fragment travels through the argument Bundle that newInstance fills with "cityId" and "pos". A display preference belongs there too, so it survives the framework recreating the fragment.

The program opens these pages with WeatherDetailFragment.newInstance(cityId, i) once per forecast day. That two-argument signature has to keep compiling and keep producing metric output. So I keep it and make it delegate to a new three-argument factory that also takes a boolean for imperial units. The two-argument form passes false. The new factory stores the flag under an "imperial" key next to the other two. I use a plain literal key to match how "cityId" and "pos" are written.

onActivityCreated already reads the Bundle inside its getArguments() != null check. I read the flag there with getBoolean("imperial"). Like getInt for pos, it yields the type default when the key is absent, here false, so an older Bundle or an external caller that only set the two original keys gets metric. The flag lives in a useImperial field next to conditionCode. I put it in a field rather than a parameter because bindDaily also needs it and already relies on fields such as weather being set first.

For the conversion I write two small private helpers at the end of the class, one for temperature and one for wind speed. Both call sites then become one call each. Putting the arithmetic inline at the two setText calls would also work. But the temperature one is used twice in the same line, and the fallback handling would have to be repeated three times.

I do not know the declared return types of getTempNight, getTempDay and getWindSpeedDay. The current code only concatenates them with strings, which works for a String, an int or a double alike. To keep that freedom I pass each value through String.valueOf before handing it to a helper that takes a String. If a getter returns a null String, String.valueOf gives "null", exactly what the concatenation prints today. So the metric output stays byte-for-byte the same even in that odd case.

The temperature helper returns the raw text plus "°C" unless useImperial is set and the text is not empty by StringUtils.isEmpty. In that case it parses the trimmed text with Double.parseDouble, computes value * 9 / 5 + 32, rounds with Math.round and appends "°F". The wind helper has the same shape. It multiplies metres per second by 2.23694, rounds to a whole number and appends "mph". Whole numbers match how the temperatures are usually shown and avoid locale-dependent decimal separators. That matters because String.format without a locale could print a comma in some languages. Math.round also keeps the code free of new imports.

The fallback matters. The source strings come from a weather provider and may hold placeholders. If parsing throws NumberFormatException, I catch it and fall through to the metric text. The user then sees the value with its true unit rather than a wrongly labelled one. I prefer this to showing the raw value with "°F", which would be a lie, and to blanking the field, which would lose information. The same fallback covers the empty-string case through the isEmpty check.

Two examples. Take a forecast entry with night temperature "12" and day temperature "20". Opened through the existing factory, the line reads "12°C ~ 20°C", as it does now. Opened with the imperial flag, 12 becomes 53.6, rounded to 54, and 20 becomes exactly 68, so the line reads "54°F ~ 68°F". For a wind speed of "3.5", the metric text stays "3.5m/s". The imperial text is 3.5 × 2.23694 ≈ 7.83, shown as "8mph".

Negative temperatures also need to convert correctly. "-3" gives -5.4 + 32 = 26.6, shown as "27°F". "-40" gives exactly -40, shown as "-40°F". Math.round rounds halves toward positive infinity, so -0.5 would become 0. That is acceptable for a display value. A value like "--" fails to parse and shows as "--°C" in both modes.

Several comments become inaccurate and need mending. The example "12°C ~ 20°C" above the temperature line gets the Fahrenheit variant beside it. The comment above the wind speed line says the day wind speed is shown at any hour. That part stays true, but it now also has to say the unit follows the flag. The class header describes what the page shows, so it gains a sentence on the optional imperial units and the metric default. I leave the day/night selection, the AQI badge and the sunrise/sunset texts untouched. None of them carries a unit that this option covers.

I considered reading the preference from some shared settings store inside the fragment instead of passing it in. But the fragment currently takes everything it needs from its arguments plus WeatherStore. I do not know of any existing unit setting, and inventing one would reach beyond this file. Passing the flag through newInstance leaves the choice with whoever builds the pager. That caller can wire it to a setting later without touching the fragment again.

The cached rootView also deserves a thought. When the view is reused, onActivityCreated runs again and rewrites both texts from the current flag. Since the flag comes from the fragment's own arguments and never changes for an instance, the output stays consistent across view recreation.

A test should pin down that the two-argument factory produces a Bundle without the flag, or with false, and that the page then shows "12°C ~ 20°C" and "3.5m/s" for the example above. The three-argument factory with true should give "54°F ~ 68°F" and "8mph". A non-numeric temperature should come out with "°C" in imperial mode, and a negative one should convert correctly. The helper behaviour can be checked on its own by setting useImperial directly, since the helpers are plain string functions with no view access.

@@ -5,7 +5,9 @@
  * at pos. It calls bindDaily for the AQI, wind and sun times, then sets the icon, condition and
  * temperature. Day or night fields are used depending on whether the current time lies between the
  * entry's sunrise and sunset. The AQI comes from current conditions when the entry is dated today,
- * and from the entry itself for any other day.
+ * and from the entry itself for any other day. Temperatures and the wind speed are shown in metric
+ * units by default. A caller can ask for imperial units (°F and mph) through the three-argument
+ * newInstance. A value that cannot be parsed as a number is then shown as-is with its metric unit.
  */
 package com.rallevel.calendar.weather.detail;
 
@@ -56,12 +58,26 @@
      * NumberFormatException.
      */
     int conditionCode;
+    /**
+     * When true the temperature range is shown in Fahrenheit and the wind speed in miles per hour.
+     * Read from the "imperial" argument; false when the key is absent.
+     */
+    boolean useImperial;
 
     public static WeatherDetailFragment newInstance(String cityId, int pos) {
+        return newInstance(cityId, pos, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose imperial units for the
+     * temperature range and the wind speed.
+     */
+    public static WeatherDetailFragment newInstance(String cityId, int pos, boolean imperial) {
         WeatherDetailFragment fragmentFirst = new WeatherDetailFragment();
         Bundle args = new Bundle();
         args.putString("cityId", cityId);
         args.putInt("pos", pos);
+        args.putBoolean("imperial", imperial);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -113,6 +129,7 @@
         if (getArguments() != null) {
             cityId = getArguments().getString("cityId");
             pos = getArguments().getInt("pos");
+            useImperial = getArguments().getBoolean("imperial");
         }
         if (StringUtils.isEmpty(cityId)) {
             return;
@@ -138,8 +155,9 @@
                 icon.setBackgroundResource(WeatherIconMapper.getWeatherIcon(conditionCode));
                 conditionText.setText(conditionDesc);
                 // The night temperature is shown as the low and the day temperature as the high,
-                // for example "12°C ~ 20°C".
-                tempText.setText(condition.getTempNight() + "°C" + " ~ " + condition.getTempDay() + "°C");
+                // for example "12°C ~ 20°C", or "54°F ~ 68°F" when imperial units are chosen.
+                tempText.setText(formatTemperature(String.valueOf(condition.getTempNight())) + " ~ "
+                        + formatTemperature(String.valueOf(condition.getTempDay())));
             }
         }
     }
@@ -241,9 +259,10 @@
         if (dailyCondition != null) {
 
 
-            // The day wind speed is shown at any hour. Direction and power below switch between
-            // day and night using the same sunrise-to-sunset check.
-            windPowerText.setText(dailyCondition.getWindSpeedDay() + "m/s");
+            // The day wind speed is shown at any hour, in m/s or, when imperial units are chosen,
+            // in mph. Direction and power below switch between day and night using the same
+            // sunrise-to-sunset check.
+            windPowerText.setText(formatWindSpeed(String.valueOf(dailyCondition.getWindSpeedDay())));
             String windSpeed = "";
 
             Boolean isDay = TimeRangeUtils.isNowInRange(dailyCondition.getSunrise(), dailyCondition.getSunset());
@@ -272,4 +291,40 @@
 
         }
     }
+
+    /**
+     * Formats a Celsius temperature for display. In imperial mode the value is converted to a
+     * rounded Fahrenheit number, for example "12" becomes "54°F". A value that is empty or not a
+     * number keeps its original text with "°C".
+     */
+    private String formatTemperature(String celsius) {
+        if (useImperial && !StringUtils.isEmpty(celsius)) {
+            try {
+                double value = Double.parseDouble(celsius.trim());
+                long fahrenheit = Math.round(value * 9 / 5 + 32);
+                return fahrenheit + "°F";
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the metric text below.
+            }
+        }
+        return celsius + "°C";
+    }
+
+    /**
+     * Formats a wind speed given in metres per second. In imperial mode the value is converted to
+     * a rounded miles-per-hour number, for example "3.5" becomes "8mph". A value that is empty or
+     * not a number keeps its original text with "m/s".
+     */
+    private String formatWindSpeed(String metersPerSecond) {
+        if (useImperial && !StringUtils.isEmpty(metersPerSecond)) {
+            try {
+                double value = Double.parseDouble(metersPerSecond.trim());
+                long mph = Math.round(value * 2.23694);
+                return mph + "mph";
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the metric text below.
+            }
+        }
+        return metersPerSecond + "m/s";
+    }
 }
